The photo picker has no way to cap how many photos can be checked. Every photo row looks available and reports its tap, however many are already checked, so the user learns that there are too many only afterwards, if at all. Let the screen give the photo list an optional positive maximum that can be changed or cleared at any time. Once that many photos are checked, the unchecked ones should look unavailable, and a tap on one should be reported as hitting the limit instead of as a normal tap. Checked photos must stay tappable. Without a maximum, nothing changes.

The drawing and the click both come together in `fillChecked`. It sets `imgPhoto.alpha` to 0.6f for a checked photo and 1f for any other, and it installs a click listener that always calls `onPhotoClick(photo)`. The only input that varies by row is `photo.checked`, so a row cannot tell that the rest of the list already holds as many checked photos as the screen wants.

The screen could count checked photos itself and ignore extra taps. The rows would still be drawn at full opacity, though, and would look available while doing nothing. The adapter holds the whole list in `photos`, and it decides both opacity and click target, so the cap belongs here. The presenter probably still has to enforce its own rule, because two fast taps can both arrive before a new list does.

I considered storing a plain boolean for "limit reached", but that goes wrong when the maximum itself changes. With five photos checked and the maximum raised from 3 to 4, the boolean stays true, yet the bound rows would keep reporting 3. I therefore keep `reachedLimit`, which holds the maximum while it is reached and null otherwise. Any change of that value means the bound rows are out of date.

The value has to be recalculated in two cases: when the list is replaced and when the maximum is set. In `updatePhotos` I do it after `diff.dispatchUpdatesTo(this)`, when `photos` already holds the new contents. The extra notification then refers to the new positions. The RecyclerView binds rows in a later layout pass, not inside these calls, so rows touched by the diff also read the new `reachedLimit`.

The diff alone is not enough here. When the third photo becomes checked under a maximum of 3, only that photo has changed, so the diff probably reports only that row. Every unchecked row must change its look as well. I notify the whole range with a set holding `ChoiceMediaDiffUtils.CHECKED`, which is the payload the partial bind already accepts. That path redraws opacity and click target without starting another image load. Checked rows in the range are rebound to the same state, which is cheap and simpler than notifying each unchecked position separately.

This extra notification affects how payloads are read. The present condition looks only at `payloads.firstOrNull()`. If the maximum is set and a new list arrives before the next layout, a row can collect the limit's payload first and the diff's payload second. Suppose the second is a set without `CHECKED`. The present condition would take the short path and skip whatever the second payload asked for. I require every payload to be a set holding `CHECKED`, and the list to be non-empty, before taking the short path. Whether the diff ever sends such a set still has to be checked, but the stricter condition costs at most one extra full bind.

As an example, take a list of five photos, A to E, with A, B and C checked, and a desired maximum of 3. Under the present lines D has opacity 1f, and a tap on it calls `onPhotoClick(D)`, exactly as if nothing were checked. Under the new lines the count is 3, so `reachedLimit` is 3. D is drawn at 0.3f, and a tap on it calls `onPhotoLimitReached(3)`. A stays at 0.6f and its tap still calls `onPhotoClick(A)`, which leaves the user a way back.

If the next list has A unchecked, the count is 2, so `reachedLimit` becomes null and the whole range is notified again. A, D and E are then drawn at 1f, and their taps go to `onPhotoClick`. If the maximum is lowered to 2 while three photos are checked, the comparison is `>=`, so the limit counts as reached. The three checked photos stay checked and tappable, because the adapter never alters a photo.

I prefer a separate callback to disabling the blocked rows. A disabled row swallows the tap, and the screen has no chance to explain why nothing happened. `ChoiceMediaDialog` implements `OnPhotoClickListener` and registers itself with the adapter, so an abstract method would break it. `onPhotoLimitReached` therefore has an empty body, and the dialog can override it once it sets a maximum.

Both bind paths have to agree, so the limit goes through `fillItem` into `fillChecked` as a last parameter that defaults to null. `blockingLimit` passes a value only for an unchecked photo. `fillChecked` assigns opacity and listener on every bind, which means a recycled row that was blocked is reset when it shows a checked or available photo. With a null limit, the `when` gives the same 0.6f and 1f as before.

A maximum of zero would block every photo from the start, and a negative one has no meaning, so `setMaxChecked` rejects both with `require`. Null clears the maximum. While none has been set, `reachedLimit` is null before and after each update, so `updateReachedLimit` returns early and sends no extra notification. A screen that never sets a maximum gets the same rows and clicks as today.

A test should pin down the crossing in both directions: from two checked photos to three under a maximum of 3, and back to two. Each crossing should send one range notification carrying `CHECKED`, and an update that stays on the same side should send none. It should also cover raising the maximum from 3 to 4 with five photos checked, after which a blocked tap must report 4. On the holder, the cases worth checking are a blocked row, a checked row bound while the limit is reached, and a blocked holder rebound with a null limit.

@@ -3,7 +3,9 @@
  * replaces the backing list and sends the adapter only the rows that differ from the previous
  * list. When a row changed only in its CHECKED payload, the partial bind resets just the dimming
  * and the click target and leaves the image load alone. The listener may be set or cleared at any
- * time and is passed into each bind, so rows bound later use the current one.
+ * time and is passed into each bind, so rows bound later use the current one. An optional maximum
+ * of checked photos may be set as well: while it is reached, unchecked photos are drawn faint and
+ * a tap on one reports the limit instead of the photo.
  */
 package com.nortetra.api.ui.screens.main.dialogs.choicemedia
 
@@ -42,6 +44,15 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var onPhotoClickListener: OnPhotoClickListener? = null
 
+    /** Most photos that may be checked at once, null for no maximum. */
+    private var maxChecked: Int? = null
+
+    /**
+     * The maximum while at least that many photos are checked, null otherwise. The bound rows
+     * reflect this value, so they are redrawn whenever it changes.
+     */
+    private var reachedLimit: Int? = null
+
     fun updatePhotos(list: List<PhotoUI>) {
         // The diff has to be computed against the old contents before they are cleared, or it
         // would compare the new list with itself.
@@ -51,7 +62,30 @@
         // Dispatched only after the list holds the new photos, so the rebinds it triggers read the
         // new items.
         diff.dispatchUpdatesTo(this)
+        updateReachedLimit()
     }
+
+    /**
+     * Sets how many photos may be checked at once; null removes the maximum. Photos already
+     * checked beyond it stay checked and can still be tapped.
+     */
+    fun setMaxChecked(max: Int?) {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        maxChecked = max
+        updateReachedLimit()
+    }
+
+    private fun updateReachedLimit() {
+        val limit = maxChecked?.takeIf { max -> photos.count { it.checked } >= max }
+        if (limit == reachedLimit) return
+        reachedLimit = limit
+        // The diff knows only the photos that changed, but the limit alters every unchecked row.
+        // The CHECKED payload redraws them without loading the images again.
+        notifyItemRangeChanged(0, photos.size, setOf(ChoiceMediaDiffUtils.CHECKED))
+    }
+
+    /** The limit that keeps this photo from being checked, null if it can be tapped as usual. */
+    private fun blockingLimit(photo: PhotoUI): Int? = if (photo.checked) null else reachedLimit
 
     fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
         onPhotoClickListener = listener
@@ -63,14 +97,19 @@
     override fun getItemCount(): Int = photos.size
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-        holder.fillItem(context, photos[position], onPhotoClickListener)
+        val photo = photos[position]
+        holder.fillItem(context, photo, onPhotoClickListener, blockingLimit(photo))
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
-        // Only a first payload that is a set holding CHECKED takes the short path. An empty
-        // payload list, as in a plain rebind, falls through to the full bind.
-        if ((payloads.firstOrNull() as? Set<*>)?.contains(ChoiceMediaDiffUtils.CHECKED) == true) {
-            holder.fillChecked(photos[position], onPhotoClickListener)
+        // The short path needs every payload to be a set holding CHECKED, since a limit change may
+        // queue its payload ahead of one from the diff. An empty payload list, as in a plain
+        // rebind, falls through to the full bind.
+        val onlyChecked = payloads.isNotEmpty() &&
+                payloads.all { (it as? Set<*>)?.contains(ChoiceMediaDiffUtils.CHECKED) == true }
+        if (onlyChecked) {
+            val photo = photos[position]
+            holder.fillChecked(photo, onPhotoClickListener, blockingLimit(photo))
         } else {
             onBindViewHolder(holder, position)
         }
@@ -82,7 +121,8 @@
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val txtCount: TextView = itemView.findViewById(R.id.txt_count)
 
-        fun fillItem(context: Context, photo: PhotoUI, onPhotoClickListener: OnPhotoClickListener?) {
+        fun fillItem(context: Context, photo: PhotoUI, onPhotoClickListener: OnPhotoClickListener?,
+                     blockingLimit: Int? = null) {
             // The shared layout also has a title and a count; a photo row hides both.
             txtTitle.visibility = View.GONE
             txtCount.visibility = View.GONE
@@ -94,23 +134,41 @@
                     .into(imgPhoto)
             // A full bind ends with the same step as the partial one, so both leave the dimming
             // and click in the same state.
-            fillChecked(photo, onPhotoClickListener)
+            fillChecked(photo, onPhotoClickListener, blockingLimit)
         }
 
         /**
          * The click carries the photo object now in the list, which the presenter matches by
-         * identity.
+         * identity. With a blockingLimit the click reports that limit instead.
          */
-        fun fillChecked(photo: PhotoUI, onPhotoClickListener: OnPhotoClickListener?) {
-            // A checked photo drawn at 60% opacity, an unchecked one fully opaque.
-            imgPhoto.alpha = if (photo.checked) 0.6f else 1f
+        fun fillChecked(photo: PhotoUI, onPhotoClickListener: OnPhotoClickListener?,
+                        blockingLimit: Int? = null) {
+            // A checked photo drawn at 60% opacity, one blocked by the limit at 30%, any other
+            // fully opaque.
+            imgPhoto.alpha = when {
+                photo.checked -> 0.6f
+                blockingLimit != null -> 0.3f
+                else -> 1f
+            }
             // The listener is set again on each bind, so a recycled row never reports the photo it
             // showed before.
-            contentImage.setOnClickListener { onPhotoClickListener?.onPhotoClick(photo) }
+            contentImage.setOnClickListener {
+                if (blockingLimit == null) {
+                    onPhotoClickListener?.onPhotoClick(photo)
+                } else {
+                    onPhotoClickListener?.onPhotoLimitReached(blockingLimit)
+                }
+            }
         }
     }
 
     interface OnPhotoClickListener {
         fun onPhotoClick(photo: PhotoUI)
+
+        /**
+         * Called instead of onPhotoClick when an unchecked photo is tapped while max photos are
+         * already checked. Does nothing by default.
+         */
+        fun onPhotoLimitReached(max: Int) {}
     }
 }
